The shop fixture for the issue tests stands in for the recommendation engine and records every event the app reports to it, but each record holds only the event name, publication id and issue id. The request id that the app passes with the event is thrown away, so a test cannot tell whether a click or view was credited to the right set of recommendations, or to any at all. Tests should be able to check the request id of reported events and see which events belong to one request. The existing records must keep their present text.

The override of trackEvent in the engine object receives four arguments: event, publicationId, issueId and requestId. It builds one string from the first three and adds it to engineEvents, and nothing in its body touches requestId. Since the override replaces the call instead of forwarding it, that argument is lost for good the moment the function returns. Nothing on Shop lets a test get it back afterwards.

This matters because the request id is probably what lets a recommendation engine connect a click with the list it served. If the app sent a stale id, or forgot the id altogether, the recorded string would be identical to the correct one. A call trackEvent("click", 101, 1012, "r1") leaves "click 101 1012" in engineEvents today, and so does trackEvent("click", 101, 1012, null). Those are two different behaviours of the app, and the fixture makes them look the same.

The shortest remedy would be to append the id to the string, but that changes the text of every entry. The documentation of engineEvents promises "event publicationId issueId", and any test comparing whole entries against literals would stop matching. Request ids are also probably generated by the backend, so many tests that don't care about them would suddenly need to know them. I therefore keep engineEvents exactly as it is and put the complete call in a second list beside it.

Another tempting design is a single list of full records with engineEvents computed from it. That would avoid keeping two lists, but engineEvents is a public CopyOnWriteArrayList<String> today, and a test may rely on that type, for instance to clear it between two steps. A computed view would be a fresh list on each read, so clearing it would do nothing. Two stored lists are slightly redundant but compatible. The consequence is that clearing one leaves the other alone, and I say so in the comment on the new list rather than leave it as a surprise.

For the full record I want a small data class, RecordedEngineEvent, rather than a longer string. The fields keep their types, so a missing id is a real null and not the word "null" that the string form prints, and a test can compare a whole record in one assertion. The class also owns the three-part text, as summary, and trackEvent adds that same summary to engineEvents. That keeps one definition of the format, so the list and the per-request lookup can't drift apart.

The order of the two additions deserves care. Events may well be sent from a coroutine on another thread, and a test that waits until engineEvents has an entry could carry on between the two additions. By adding the full record first, I make sure that whenever the string is there, its record is there too. The new list is a CopyOnWriteArrayList like the existing one, so filtering it while another thread appends is safe as well.

On top of the list I add two lookups that answer the two questions a test would ask. requestIds(event) returns the id sent with each call of that name, in recorded order, keeping null where none was sent so that an omission shows up in the comparison. eventsForRequest(requestId) goes the other way and returns the summaries of everything reported under one id; passing null selects the events that carried no id. Event names are matched by equality, so asking for "click" never picks up a longer name that begins with it.

With the two example calls made one after the other, engineEvents still holds "click 101 1012" twice, exactly as before. What is new is that requestIds("click") gives "r1" followed by null, and eventsForRequest("r1") gives a single "click 101 1012". If the second call had a null issueId instead, its string would be "click 101 null", as it is now, while its record would hold an actual null in issueId.

Existing callers build Shop either with the application alone or with a second, differently configured one, and the constructor doesn't change, so both forms keep compiling. The header comment describes where trackEvent calls are recorded, so it has to mention the second list. A test worth writing on top of this would fetch recommendations, report a click through the interactor and assert that the id from that response is the one in requestIds. I'd have to check how the response exposes its id first. A second case should cover an event reported outside any recommendation list, if the app has one, and pin that its id is null.

@@ -3,8 +3,9 @@
  * that builds MagazineProfileInteractor over in-process backends. Shop creates the server,
  * catalog, recommendations and newsstands in dependency order, because each is passed into the
  * next. It wraps the recommendations service so that trackEvent calls are recorded in engineEvents
- * instead of being forwarded. The configured argument lets a test change only the Application the
- * configuration reads its flags from.
+ * instead of being forwarded, and recorded in full, with the request id, in trackedEvents. The
+ * configured argument lets a test change only the Application the configuration reads its flags
+ * from.
  */
 package com.calnovo.baseapplication.issue
 
@@ -51,12 +52,31 @@
     fun values(name: String, parameter: String) = named(name).map { Regex("$parameter=([^,}]+)").find(it)?.groupValues?.get(1) }
 }
 
+/**
+ * One trackEvent call with every argument the app passed. The request id is null when the app sent
+ * the event without one.
+ */
+data class RecordedEngineEvent(
+    val event: String,
+    val publicationId: Int?,
+    val issueId: Int?,
+    val requestId: String?
+) {
+    /** The call as Shop.engineEvents prints it, which leaves the request id out. */
+    val summary = "$event $publicationId $issueId"
+}
+
 /** The shop over the backend stand-in, with the events sent to the recommendation engine recorded. */
 class Shop(app: Application, configured: Application = app) {
     /**
      * Each entry is "event publicationId issueId", with null printed for a missing id.
      */
     val engineEvents = CopyOnWriteArrayList<String>()
+    /**
+     * The same calls as engineEvents, in full, for tests that check which recommendations request
+     * an event is credited to. The two lists are separate: clearing one leaves the other as it is.
+     */
+    val trackedEvents = CopyOnWriteArrayList<RecordedEngineEvent>()
     private val server = Server(app)
     val catalog = Catalog(app)
     private val recommendations = RecommendationsBackend(server, catalog)
@@ -67,7 +87,11 @@
      */
     private val engine = object : RecommendationsService by recommendations {
         override suspend fun trackEvent(event: String, publicationId: Int?, issueId: Int?, requestId: String?) {
-            engineEvents += "$event $publicationId $issueId"
+            val recorded = RecordedEngineEvent(event, publicationId, issueId, requestId)
+            // The full record goes in first, so a test that has waited for the engineEvents entry
+            // always finds it.
+            trackedEvents += recorded
+            engineEvents += recorded.summary
         }
     }
     /**
@@ -82,4 +106,17 @@
             NewsstandsDatabaseRepository(newsstands), newsstands, ReviewInteractor(app), CoroutineDispatchers()
         )
     }
+
+    /**
+     * The request id sent with each of the named events, in the order they were recorded. An event
+     * sent without one yields null, so a forgotten id shows up in the comparison.
+     */
+    fun requestIds(event: String) = trackedEvents.filter { it.event == event }.map { it.requestId }
+
+    /**
+     * The events credited to one recommendations request, printed as in engineEvents. Passing null
+     * selects the events that were sent without a request id.
+     */
+    fun eventsForRequest(requestId: String?) =
+        trackedEvents.filter { it.requestId == requestId }.map { it.summary }
 }
